A remote caller that fills a whole native ad view must ask for the advertiser, call to action, price, headline, star rating, store, body and ad id one at a time. That is eight separate binder round trips, each a cross-process call. The values can also change between calls, so they may not match each other. There should be a single transaction that returns all of these text assets and the rating together. Every existing transaction code must keep its current behaviour, and unknown codes must still be reported as unhandled.

Today the transaction switch treats every text asset as its own request. Code 2 returns the advertiser, 4 the call to action, 6 the price, 7 the headline, 9 the store, 10 the body and 12 the ad id. Code 8 returns the star rating. Each one is a separate case that writes the no-exception marker and then one value. Anything outside 2 to 32 falls to the default branch, which returns false and writes nothing. So a client that wants the full set to populate a view has to make eight transactions. Each costs a marshalling pass on both sides and a thread hop into this process.

There is also a consistency problem. The content object can be updated between two of those calls. Then the headline from one moment can end up beside the body from another. Only the star rating is read under the content object's lock, and even that lock covers just one value.

What I want is one more transaction code that answers with all of these values in a single reply. The natural slot is 33, the first code above the current range. Putting it there leaves every existing code exactly as it is. A client that does not know about 33 never sends it. A client that does gets the new reply. Before this change, sending 33 ends in the default branch and returns false. So a newer client talking to an older stub sees an unhandled transaction, not a wrong answer, and can fall back to the single getters.

I can see two ways to shape the reply. One is to write the values straight into the parcel in a fixed order, as the single getters do. The other is to put them in a Bundle and write it with ParcelUtils.writeBundle, which code 20 already uses for the extras. I choose the Bundle. With a fixed parcel order the reader must match the exact sequence, and adding an asset later would break older readers. A Bundle is keyed, so a reader can ignore keys it does not know, and a missing key simply reads as absent. Bundle is already imported here, and putString and putDouble are plain platform calls.

The keys are part of the wire contract, so the reader on the other side has to use the same names. I make them public static final String constants on the stub, with a comment saying they must not change once released. Those are protocol names, not internal details. The proxy side probably lives in another class and will need to read them, so it should refer to these constants rather than copy the literals.

For the values I call the very same sources the single getters use. The handle's getAdvertiser, getCallToAction and getPrice. The content object's getHeadline, getStore and getBody. The adId field. That way code 33 can never disagree with codes 2 through 12 about what a value means.

The star rating needs care. Case 8 currently reads ratingData.starRating inside synchronized (ratingData). The comment there says this is so it sees a value written under the same lock. The new code must read it the same way. Rather than repeat the synchronized block, I move it into a small private static helper, readStarRating, that takes the content object. Both case 8 and the Bundle builder call it. The comment that used to sit in case 8 moves onto the helper and notes that codes 8 and 33 both go through it, so it stays true.

Case 8's behaviour does not change. It still locks the same object and returns the same double, and then writes the marker and the value in the same order. I deliberately do not hold the lock across the string getters. They are not read under it today, and taking it there would mean guessing at the content object's own locking rules.

The Bundle is built in a private method, buildTextAssets, so the new case reads like its neighbours. It builds the value, writes the no-exception marker, writes the payload and returns true. Putting the marker first matches the comment on code 2, because the remote reader checks the marker before it reads anything else.

Null values need a decision. The single getters happily write a null string with writeString. For the Bundle, putString with a null value still records the key, and getString on the other side returns null. The behaviour therefore matches the per-field codes, and I document it on the builder. The rating is a primitive double, so it is always present. It carries whatever value code 8 would report for the same content at that moment.

Some comments go stale with this change, so they have to be updated. The header says codes outside 2 to 32 return false. It becomes 2 to 33, with a sentence describing code 33. The note on code 2 about plain getters gains a line pointing out that code 33 gathers the text getters and the rating. The default branch's comment about unknown codes is still accurate and stays. Code 31's flag check, the holder locking in 22, 25 and 26, and the listener resolution in 21 and 26 are untouched.

Here are two concrete cases. Suppose the headline is "Fresh Coffee", the body is null, the star rating is 4.5 and the rest are set. Today a transaction with code 33 returns false and the reply stays empty. With the change it returns true. The reply holds the no-exception marker and then a Bundle in which getString of the headline key gives "Fresh Coffee", getString of the body key gives null, and getDouble of the star rating key gives 4.5. A transaction with code 8 on the same content returns true and writes 4.5 before and after the change. Code 34 still reaches the default branch and returns false.

A test should pin down four things. Code 33 returns true. Its reply starts with the no-exception marker and then contains a Bundle whose eight keys match what codes 2, 4, 6, 7, 8, 9, 10 and 12 return individually for the same handle, including a null string coming through as null. Code 8 still returns the same rating. Codes 1 and 34 still return false and leave the reply untouched. It would also be worth checking that the key constants keep their current values, since a silent rename would break the remote reader.

@@ -3,7 +3,8 @@
  * this instance viewed as an AdHandle. Getters write their result to the reply after
  * writeNoException. Setters read a Bundle, a binder or a callback from the request, pass it on,
  * and reply with only the no-exception marker. Calls that reach the holder's renderer lock the
- * holder first. Codes outside 2 to 32 return false, so the caller can treat them as unhandled.
+ * holder first. Code 33 returns the text assets and the star rating together in one Bundle.
+ * Codes outside 2 to 33 return false, so the caller can treat them as unhandled.
  */
 package ads.core;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public abstract class RemoteServiceStub extends RemoteInterfaceStub implements AdInfoInterface {
+    // Keys of the Bundle returned by code 33. The remote reader looks the values up by these
+    // names, so they must not change once released.
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_STAR_RATING = "star_rating";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_AD_ID = "ad_id";
+
     public RemoteServiceStub() {
         super(StringTable.StringDecoder.decode("", ""));
     }
@@ -26,7 +38,8 @@
         switch (i) {
             case 2:
                 // Codes 2 to 12 are plain getters: 7, 9 and 10 read from the content object
-                // directly, while 12 returns the stored ad id field.
+                // directly, while 12 returns the stored ad id field. Code 33 gathers the text
+                // getters and the rating of code 8 into a single reply.
                 String advertiser = ((AdHandle) this).getAdvertiser();
                 // In every case the no-exception marker is written before the payload, because the
                 // remote reader checks it first and then reads the value in the same order.
@@ -59,13 +72,7 @@
                 parcel2.writeString(headline);
                 return true;
             case 8:
-                NativeAdContent ratingData = ((AdHandle) this).data;
-                double starRating;
-                // Reads starRating while holding the content object's lock, so it sees a value
-                // written under the same lock.
-                synchronized (ratingData) {
-                    starRating = ratingData.starRating;
-                }
+                double starRating = readStarRating(((AdHandle) this).data);
                 parcel2.writeNoException();
                 parcel2.writeDouble(starRating);
                 return true;
@@ -237,10 +244,41 @@
                 ((AdHandle) this).setResponseCallback(asInterface2);
                 parcel2.writeNoException();
                 return true;
+            case 33:
+                // Collects the values of codes 2, 4, 6, 7, 8, 9, 10 and 12 in one reply, so a
+                // caller that fills a whole view needs one transaction rather than eight.
+                Bundle textAssets = buildTextAssets();
+                parcel2.writeNoException();
+                ParcelUtils.writeBundle(parcel2, textAssets);
+                return true;
             // Unknown codes write nothing and return false, leaving the transaction unhandled
             // here.
             default:
                 return false;
         }
     }
+
+    // Reads starRating while holding the content object's lock, so it sees a value written under
+    // the same lock. Codes 8 and 33 both go through here.
+    private static double readStarRating(NativeAdContent content) {
+        synchronized (content) {
+            return content.starRating;
+        }
+    }
+
+    // Builds the reply of code 33 from the same sources that codes 2 to 12 read one by one. A
+    // getter that returns null leaves a null value under its key.
+    private Bundle buildTextAssets() {
+        AdHandle handle = (AdHandle) this;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADVERTISER, handle.getAdvertiser());
+        bundle.putString(KEY_CALL_TO_ACTION, handle.getCallToAction());
+        bundle.putString(KEY_PRICE, handle.getPrice());
+        bundle.putString(KEY_HEADLINE, handle.data.getHeadline());
+        bundle.putDouble(KEY_STAR_RATING, readStarRating(handle.data));
+        bundle.putString(KEY_STORE, handle.data.getStore());
+        bundle.putString(KEY_BODY, handle.data.getBody());
+        bundle.putString(KEY_AD_ID, handle.adId);
+        return bundle;
+    }
 }
